The hint button in the top bar's actions slot is only scaled to zero when the title is empty or back navigation is not allowed. It stays in place and still takes taps, so an invisible button can fire onNavigate. Screens need a way to make the hidden button ignore taps. Screens that build the action the current way must keep today's behaviour.

Today invoke remembers a click wrapper, an ActionRunner of kind 0 built around onNavigate, inside a replace group. It then works out visibility from the title and canNavigateBack and turns that into a scale of 1f or 0f for AdUtils.scaleModifier. The same remembered onClick is passed to IconButtons.iconButton whatever the scale is. Hiding is purely visual. The slot keeps its size, as the comment says, and nothing stops a tap on that invisible area from running the handler. With title "Home" and canNavigateBack false, visible is false and scale is 0f, but the button still gets the onNavigate wrapper.

I want this as an opt-in option and not a silent behaviour change. Existing callers probably rely on the three-argument constructor. Some may even count on the hidden button still reacting. So I keep that constructor and have it delegate with clickableWhenHidden set to true. A second constructor takes the flag explicitly. The public final field sits next to the others, in the same style as onNavigate, title and canNavigateBack.

For the inert case I could build a fresh lambda at the call site. That would hand iconButton a new handler instance on every composition, and the remembered-value group exists precisely to avoid that. A single static no-op Function0 that returns Unit.INSTANCE keeps the handler stable. I also considered passing the flag through iconButton's third boolean argument. But I do not know for sure what that argument and the default mask of 28 mean, so I keep that call unchanged except for its first argument. The remembered wrapper is still created and updated exactly as before in every case. That keeps the replace group and its remembered slot identical whether the button is visible or not, so toggling visibility does not disturb the slot table.

The choice is visible || clickableWhenHidden. A visible button always gets the remembered onClick. A hidden one gets it only when the flag is true. Examples: title "Home", canNavigateBack true gives scale 1f and onClick under both old and new code. Title "Home", canNavigateBack false, with the flag false gives scale 0f and the shared no-op handler, where today it gets onClick. With the flag true, or through the old constructor, it still gets onClick. An empty title behaves like canNavigateBack false, because visible is false either way.

The class doc needs a sentence about the option, and the new call site gets a short comment explaining why the hidden button can drop taps. A test should pin down three things. The three-argument constructor leaves clickableWhenHidden true. A hidden button built with the flag false receives the same no-op instance across compositions and never calls onNavigate. A visible button receives the remembered ActionRunner regardless of the flag.

@@ -19,17 +19,28 @@
 import ui.UiModifier;
 
 /**
- * The actions slot of the top bar. It draws the hint block inside an icon button.
+ * The actions slot of the top bar. It draws the hint block inside an icon button. When
+ * clickableWhenHidden is false, the button ignores taps while it is scaled to 0.
  */
 public final class TopBarHintAction implements Function3 {
+  // Shared handler for a hidden, inert button, so no new instance is made per composition.
+  private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
   public final Function0 onNavigate;
   public final String title;
   public final boolean canNavigateBack;
+  public final boolean clickableWhenHidden;
 
   public TopBarHintAction(String title, Function0 onNavigate, boolean canNavigateBack) {
+    this(title, onNavigate, canNavigateBack, true);
+  }
+
+  public TopBarHintAction(String title, Function0 onNavigate, boolean canNavigateBack,
+      boolean clickableWhenHidden) {
     this.onNavigate = onNavigate;
     this.title = title;
     this.canNavigateBack = canNavigateBack;
+    this.clickableWhenHidden = clickableWhenHidden;
   }
 
   @Override
@@ -65,7 +76,10 @@
       // For example, an empty title or canNavigateBack false gives scale 0f, and a non-empty title
       // with back allowed gives 1f.
       float scale = visible ? 1f : 0f;
-      IconButtons.iconButton(onClick, AdUtils.scaleModifier(UiModifier.NONE, scale), false, null,
+      // A hidden button keeps its slot. With clickableWhenHidden false it also drops taps, so an
+      // invisible button cannot trigger onNavigate.
+      Function0 buttonClick = visible || clickableWhenHidden ? onClick : IGNORE_CLICK;
+      IconButtons.iconButton(buttonClick, AdUtils.scaleModifier(UiModifier.NONE, scale), false, null,
           SelectedLambdaHolder.hintIcon, composer, 196608, 28);
     }
     return Unit.INSTANCE;
